The comments in FixedJointDistance switch between Japanese and English, and several do not say what the code really does. One calls a direction-giving vector a distance, one local name suggests a joint position where body A's position is read, and the Javadoc of setModelNode does not say what is recorded or when to call it. Anyone tuning the swing behaviour has to work this out from the arithmetic. Please put the comments in English throughout, and make the comments and local names in act describe what is actually computed. Behaviour and the public methods must stay exactly as they are.

The class does a small piece of geometry, and the arithmetic itself is fine. What is hard is reading it. Some comments are Japanese, some are terse English such as "model's parent node", and some are longer English explanations, so a reader meets three voices in one short class. Worse, a few of the words point the wrong way. I want to fix the wording and leave the numbers alone.

The most misleading name is jointLocation. It is filled from getSixDofJoint().getBodyA().getPhysicsLocation(), which is the position of body A, not of the joint. A pivot may well sit away from the centre of the body, so someone reading jointLocation could assume the model is held at a distance from the pivot. I call it bodyLocation, which says what is read.

Next is distanceVector. Its comment describes it as the distance between the connected body and the model, but it is worldLocation minus the body's position, an offset whose length is thrown away by normalize. The length that counts is fixedDistance, applied one step later. I name the offset bodyToRecorded, and its comment says that only the direction is used. outsideVector becomes fixedOffset, since it is exactly the direction times fixedDistance.

Two values make the difference plain. Take body A at (1,0,0), a recorded world position of (3,4,0) and a fixedDistance of 5. The offset is (2,4,0), whose length is about 4.472, so it is not the held distance. Normalised it is about (0.447,0.894,0), and the result is about (3.236,4.472,0). The present lines give that, and the renamed lines give the same, because every operation and operand keeps its place.

A simpler case: body A at the origin, recorded position (0,3,0), fixedDistance 2. The offset is (0,3,0) and the result is (0,2,0), before and after. Under the present names a reader sees a "distance" of 3 and a model placed 2 away, and has to stop and think. Under the new ones the 3 is merely how far off the recorded position lies, and the 2 is the fixed offset.

newWorldVector and newLocalVector are positions, while their neighbour worldLocation already uses the word location for the same sort of thing. I bring them into line as newWorldLocation and newLocalLocation. All of these are locals inside act, so no other class can depend on them. The fields keep their names, since fixedDistance, parentNode and fixedLocalLocation are already accurate and renaming them would only spread the change.

For the language I choose English. The longer explanations beside the arithmetic and in the body of setModelNode are already English, and so are the field notes on parentNode and fixedLocalLocation. Going the other way would mean translating the most detailed remarks in the class and gaining nothing in accuracy. Keeping both languages side by side is another option, but paired comments drift apart, and here the two versions already differ in how much they tell.

The Javadoc has gaps that translation alone would not close. The text on setModelNode says only that it sets the node whose distance is fixed, and its parameter is described as "ModelNode", which repeats the type. The method in fact takes a snapshot: the distance, the parent and a clone of the local translation. A caller needs to know that the node should already be in the right place with its joint set, and that a later change of parent is not followed. The parameter must also not be null, since getParent is called on it directly. I write that down rather than alter it, because handling null differently would be a change of behaviour.

act has no Javadoc at all, and its one surprising trait deserves a sentence there: the direction comes from the recorded position, not from wherever the node has ended up since. That position is kept in local coordinates and converted with localToWorld on each call, so it travels with the parent. The class Javadoc gets the same idea in brief, together with the fact that the distance is measured to body A. In setModelNode I also drop the Japanese remark about falling back to the root node, as the English comment just inside that branch covers it.

For callers nothing moves. ActionSwing creates the object with the empty constructor and passes a node to setModelNode, and ActionDisableSwing removes objects by the class itself. The class name, constructor and both public methods keep their signatures, so those calls compile and behave as they do today. I leave the nested calls and the allocation of fresh vectors in act alone too, because neither belongs to a change of wording.

There is no new behaviour for a test to pin down, but the thing to guard is that the arithmetic is untouched. A check that sets up the (1,0,0), (3,4,0), 5 case and expects about (3.236,4.472,0) would catch a slip in the renaming, such as adding bodyToRecorded where fixedOffset belongs, which would return (3,4,0) instead. The remaining risk lies in the comments, so I have read each one back against the statement it sits on.

@@ -16,26 +16,37 @@
 import jalsanor.hamastars.magicvr.Utility.MathUtility;
 
 /**
- * 対象のModelNodeに設定されているSixDofJointとの距離を一定に保つために使用されるクラスです。
+ * Holds a ModelNode at a fixed distance from body A of its SixDofJoint.
+ * <p>
+ * The distance and the local position of the node are recorded once, in
+ * {@link #setModelNode(ModelNode)}. Every {@link #act()} places the node on the ray that runs
+ * from body A through the recorded position. That position is local, so it follows the parent.
  */
 public class FixedJointDistance extends RepeatedlyUpdateBasedObject {
     
-    // 各種パラメーター
-    private ModelNode modelNode = null; 
+    /** The node to hold. act moves nothing while this is null or has no SixDofJoint. */
+    private ModelNode modelNode = null;
 
-    /** 接続された物体から離す距離です。これは接続された時に最初に計算された距離です。 */
+    /**
+     * Distance to keep from body A, in world units, as measured by setModelNode. It is left as
+     * it was (initially 0) if the node has no SixDofJoint at that moment.
+     */
     private float fixedDistance = 0f;
     
-    /** model's parent node */
+    /** Frame of fixedLocalLocation: the parent of the node, or the root node if it has none. */
     private Node parentNode = null;
     
-    /** fixed local location of model */
+    /** Local position of the node when setModelNode was called. act never changes it. */
     private Vector3f fixedLocalLocation = null;
     
     public FixedJointDistance() {
         
     }
     
+    /**
+     * Puts the node back at the fixed distance from body A. The direction is taken from body A
+     * towards the recorded position, not towards the place where the node is now.
+     */
     @Override
     public void act() {
         
@@ -46,31 +57,34 @@
             // Example: body A at (1,0,0), stored world position (3,4,0), fixedDistance 5; the
             // direction (2,4,0) normalises to about (0.447,0.894,0), so the model moves to about
             // (3.236,4.472,0).
-            Vector3f jointLocation = modelNode.getSixDofJoint().getBodyA().getPhysicsLocation();
+            Vector3f bodyLocation = modelNode.getSixDofJoint().getBodyA().getPhysicsLocation();
             Vector3f worldLocation = new Vector3f();
             parentNode.localToWorld(fixedLocalLocation, worldLocation);
 
-            // 接続された衝突物体とモデルとの距離
-            Vector3f distanceVector = worldLocation.subtract(jointLocation);
-            Vector3f directionNormalizeVector = distanceVector.normalize();
-            Vector3f outsideVector = directionNormalizeVector.mult(fixedDistance);
+            // Offset from body A to the recorded position; only its direction is used
+            Vector3f bodyToRecorded = worldLocation.subtract(bodyLocation);
+            Vector3f direction = bodyToRecorded.normalize();
+            Vector3f fixedOffset = direction.mult(fixedDistance);
 
-            // 衝突物体の位置に、固定距離分の方向ベクトルを加えて新しい位置を計算します
-            Vector3f newWorldVector = jointLocation.add(outsideVector);
+            // The point at the fixed distance from body A in that direction
+            Vector3f newWorldLocation = bodyLocation.add(fixedOffset);
 
-            // convert world location to local location
-            Vector3f newLocalVector = new Vector3f();
-            parentNode.worldToLocal(newWorldVector, newLocalVector);
-            
-            // モデルの位置を置き換えます
-            modelNode.setLocalTranslation(newLocalVector);
+            // The translation of the node is local, so convert the point back before setting it
+            Vector3f newLocalLocation = new Vector3f();
+            parentNode.worldToLocal(newWorldLocation, newLocalLocation);
+            modelNode.setLocalTranslation(newLocalLocation);
             
         }
     }
     
     /**
-     * 距離を固定するModelNodeを設定します
-     * @param modelNode ModelNode
+     * Sets the node to hold, and records its distance from body A, its parent and its local
+     * position as they are now.
+     * <p>
+     * Call this once the node is in place and its SixDofJoint is set. A later change of parent
+     * is not picked up.
+     *
+     * @param modelNode the node to hold, must not be null
      */
     public void setModelNode(ModelNode modelNode) {
         
@@ -82,10 +96,8 @@
             fixedDistance = (float)MathUtility.getDistance(modelNode.getSixDofJoint().getBodyA().getPhysicsLocation(), modelNode.getModel().getWorldTranslation());
         }
         
-        // モデルを移動させるために、モデルの親を取得します
+        // The recorded local position is relative to this parent
         parentNode = modelNode.getParent();
-
-        // モデルの親がない場合は、ルートノードを基準に位置を変換します
         if(parentNode == null) {
             // modelNode must be non-null, since getParent is called on it without a check; the
             // root node serves as the frame for the conversions in act when the model has no
@@ -93,7 +105,7 @@
             parentNode = GlobalData.rootNode;
         }
 
-        // 現在のモデルのローカル位置を記録しておきます
+        // Record a copy of the current local position, since act moves the node itself
         fixedLocalLocation = modelNode.getLocalTranslation().clone();
     }
 }
